The floating button waits until every configured icon has been downloaded before it first appears. Icon downloads have no time limit. If a server accepts the connection but never answers, or stalls midway through the image, that download never finishes and the button never shows for the rest of the session.

Failed downloads already fall back to the bundled image. A stalled download should end the same way after a bounded wait, and the button should then appear. Integrators also need a way to set that wait, or turn it off, before the float is initialised. The default should be ten seconds.

Each configured entry gets its own download thread. That thread opens the icon URL, decodes the stream and puts the drawable into drawableCache under one lock. Only the thread that brings the cache size up to items.size() calls onIconsReady. onIconsReady sets ready and replays the stored position, and only then does setPosition schedule showAt. Until that happens, setPosition just records posX and posY and returns.

The fallback to the bundled blur image covers failures that end: a null URL, an exception while connecting or reading, or a stream that does not decode. It does not cover downloads that never end. The code calls url.openConnection().getInputStream() with no connect or read timeout set, so the platform default applies, and that can block for a very long time or indefinitely. One such thread never reaches the synchronized block, the cache stays one short of items.size(), and the button is never shown. The hide hooks depend on visible, so they do nothing either, while the foreground hook calls showAt because visible is false.

The straightforward cure is to put a limit on the connection itself. I will keep the URLConnection that openConnection returns, call setConnectTimeout and setReadTimeout on it, and only then open the stream. A timeout surfaces as an exception: SocketTimeoutException from the connect, or from a read that happens outside the decoder. The existing catch already handles that, bmp stays null, and the entry gets the blur image like any other failure. A read timeout inside BitmapFactory.decodeStream will probably just make it return null, which reaches the same fallback. So the readiness counting and the fallback path stay untouched. The try-with-resources around the stream stays as well, nested inside an outer try, so the stream is still closed whatever happens.

I considered a different approach: a single overall deadline from init, after which the button is shown with whatever icons have arrived. That would require a timer on a looper, cancelling it when readiness arrives first, and deciding what to pass for keys that are missing from the map handed to addItems. The per-connection timeout is much smaller, and it keeps the guarantee that every entry gets a drawable before addItems runs. The cost is that the read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds can still keep one download going past the limit. I accept that and will say so in the comment rather than claim a hard total.

The limit must be settable, because some integrators ship large icons on slow hosts and others want the button quickly. I will add a public setter and a getter for the value in milliseconds, backed by a field that defaults to a named constant of 10000. Zero keeps the unbounded wait, for anyone who wants the current behaviour. URLConnection rejects negative timeouts with IllegalArgumentException. Inside the task that would be caught and would quietly turn every icon into the fallback, so the setter clamps negative values to zero with Math.max instead of storing them.

loadIcon copies the field into a final local when it is called, and the thread uses that copy. The value is therefore fixed on the calling thread when the download starts, and the worker never reads a field another thread might be writing. The setter only affects downloads that init starts afterwards. destroy sets instance to null, so the next getInstance builds a fresh controller with the default, and a custom value has to be set again before the next init. I will note both points in the setter's comment.

Other changes follow from this. The class header comment and the loadIcon comment describe the fallback cases, so both need to mention the timeout, or they would wrongly imply that only hard failures fall back. The new code needs an import for java.net.URLConnection, placed between the java.io and java.util imports. Callers that never touch the setter keep compiling and calling init, setPosition and the rest as before. The only difference they see is that a stalled icon now resolves to the bundled image after ten seconds. Before, it held the button back indefinitely.

Take an example of three entries where one host accepts the connection but never sends a response. Today two drawables land in the cache, the size stops at 2 against an items.size() of 3, and a later setPosition(menuX, menuY) from the login flow only stores the position. With the new lines, that third getInputStream throws after 10000 ms, the blur image goes in, the size reaches 3, and onIconsReady replays the stored position. The button then appears 100 ms after that replay runs. With setIconTimeout(0), the result is the same as today. With setIconTimeout(-5), the value is stored as 0, so again there is no limit and no stray exception.

A test should pin down several things. A hung endpoint should produce the fallback drawable within roughly the configured timeout. A reachable endpoint should still produce its own image. Negative input should be clamped to zero, and the getter should report the clamped value. Changing the value after init should not affect downloads already running.

One limitation stays as it is. Duplicate keys still keep the cache below the total, and an empty list still starts no thread. The comment in loadIcon already describes both cases, and they are separate from the stall this change addresses.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating button on top of FloatWindow. init starts one background download per
- * configured entry, and once every icon is cached onIconsReady replays the last position given to
+ * configured entry, each bounded by the icon timeout so a stalled server cannot hold the button
+ * back, and once every icon is cached onIconsReady replays the last position given to
  * setPosition on the UI thread, which shows the window 100 ms later. The visible flag is written
  * only by FloatWindow's callback after moveTo and gates reporting, refreshPanel and the hide,
  * background and foreground hooks. The lifecycle methods return early when the SDK config disables
@@ -25,6 +26,7 @@
 import com.el.sdk.R;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
      * delayed show.
      */
     private boolean ready = false;
+    /**
+     * Connect and read timeout, in milliseconds, applied to every icon download started by init.
+     * Zero waits without limit. The read timeout bounds each blocking read, not the whole transfer.
+     */
+    private static final int DEFAULT_ICON_TIMEOUT_MS = 10000;
+    private int iconTimeoutMs = DEFAULT_ICON_TIMEOUT_MS;
 
     public static FloatController getInstance() {
         if (instance == null) {
@@ -58,16 +66,23 @@
 
     /**
      * Runs on its own thread; url and iconName inside the task are IconTask's fields set below,
-     * not the parameters. A null or unreachable URL, or a stream that does not decode, falls back
-     * to the bundled blur button image, so every entry still gets a drawable.
+     * not the parameters. A null or unreachable URL, a connection or read that outlasts the icon
+     * timeout, or a stream that does not decode, falls back to the bundled blur button image, so
+     * every entry still gets a drawable. The timeout is read once here, when the download starts.
      */
     private void loadIcon(final String url, final String name) {
+        final int timeoutMs = iconTimeoutMs;
         IconTask task = new IconTask() {
             @Override
             public void run() {
                 Bitmap bmp = null;
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    bmp = BitmapFactory.decodeStream(in);
+                try {
+                    URLConnection conn = url.openConnection();
+                    conn.setConnectTimeout(timeoutMs);
+                    conn.setReadTimeout(timeoutMs);
+                    try (InputStream in = conn.getInputStream()) {
+                        bmp = BitmapFactory.decodeStream(in);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,6 +156,19 @@
         // Both reports depend on visible, which moveTo's callback sets about 200 ms after showAt,
         // so they act on the value left by an earlier show.
         sendReport();
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for icon downloads. Only downloads that
+     * init starts afterwards use it, and a negative value is treated as zero, meaning no limit.
+     * destroy discards the instance, so the value has to be set again before the next init.
+     */
+    public void setIconTimeout(int millis) {
+        iconTimeoutMs = Math.max(0, millis);
+    }
+
+    public int getIconTimeout() {
+        return iconTimeoutMs;
     }
 
     public void init(Activity activity, ConfigGroup config) {
